The home screen's refresh is hard to follow. The news-list request, the id parsing, the empty-list check, the article request, the hasLegalData check, the database insert and the redraw message all sit inside one method, two anonymous callbacks deep. The bare 0 sent to the handler is explained only by a comment. The database is also opened by hand in two places. I want each stage of the refresh readable on its own, with the same behaviour as today: same requests, same stored data, same redraw, and errors still ignored.

Today loadLatest does the whole refresh inline. It sends a SimpleTitleRequest and, inside that callback's finish, builds an ArrayList of ids from the keys of the titles map. It returns early if that list is empty. Otherwise it sends a GetArticlesByIdsRequest and, inside a second anonymous ProtocolResponse, checks hasLegalData, inserts through a freshly constructed ArticleDao and posts message 0 to the handler. Both anonymous classes also carry an empty error override.

The logic itself is fine. The problem is shape. The second request's handling is indented three levels inside the first callback, so the comments explaining each decision are scattered through a deep nest. To find what happens after the ids arrive, a reader has to track which finish they are in. Two methods both called finish, each with a parameter named bhr, nest one inside the other. The inner bhr shadows the outer one, which is legal but is exactly the kind of thing that invites a slip the next time someone touches this.

The handler side has a smaller version of the same awkwardness. The sender posts sendEmptyMessage(0), and the only link between that 0 and the handler's meaning is the javadoc line "Message 0". The handler ignores msg.what entirely, so no bug hides here. But the value that ties the two halves of the refresh together deserves a name instead of a literal.

Finally, new ArticleDao(getApplicationContext()) is spelled out twice: once for the insert in the refresh and once for the read in showStored. Those two calls are the two ends of the same flow, the refresh writing and the list reading the same store. Routing both through one small accessor makes that relationship explicit.

My plan is to split the chain into steps that read top to bottom. loadLatest keeps its name and javadoc, since onCreate calls it and its comment about running once per creation stays true. Its finish does nothing but hand off: it converts the reply to an id list and passes that on. The id conversion becomes a static helper taking a SimpleTitleResponse and returning the ArrayList<Integer>. It touches no activity state, so static is honest and makes it easy to reason about in isolation. The second request moves into a method that takes the ids, performs the empty check and sends GetArticlesByIdsRequest. Storing moves into a method that takes the typed GetArticlesByIdsResponse, checks hasLegalData, inserts and posts the message. Each existing comment travels with the code it describes, as method javadoc where it fits.

I consider going further and folding the two empty error overrides into a shared base callback. I decide against it. The code only ever instantiates ProtocolResponse anonymously, so I cannot tell from here whether it is an interface or an abstract class. Writing a subclass would force me to choose between implements and extends on a guess. Keeping two small anonymous callbacks, each now only a few lines, costs little and is certainly correct.

For the database access I add a private method that returns new ArticleDao(getApplicationContext()) on every call. I deliberately do not cache a single ArticleDao in a field. Today each use gets its own instance, and the refresh callback probably runs off the main thread while showStored runs on the handler's looper. Sharing one instance across those threads could change behaviour in ways I cannot check from this class. A fresh instance per call keeps exactly what happens now and only removes the repetition.

The message gets a private constant, MSG_STORED, with value 0. The sender uses it, and the handler's javadoc names it instead of saying "Message 0". The value stays 0 and the handler still does not inspect msg.what, so any message still rebuilds the list, as its comment says.

Now the behaviour on concrete inputs. Suppose the news list reply has a titles map with keys "12" and "7". Today the loop yields a list containing 12 and 7 in whatever order keySet iterates, and a GetArticlesByIdsRequest is sent with that list. Under the new code the static helper iterates the same keySet and returns the same list. The fetch step finds it non-empty and sends the same request. If that reply passes hasLegalData, insertAndRefreshArticles receives the same response.articles, and MSG_STORED, which is 0, is posted exactly as 0 was before. If the titles map is empty, today finish returns before any second request. Under the new code the helper returns an empty list, the fetch step returns at its isEmpty check, and again nothing is sent and nothing is redrawn.

Edge cases stay as they were. A key that is not a number makes Integer.parseInt throw NumberFormatException. Today it is thrown from the outer finish. After the split it is thrown from the helper called directly inside that same finish, so it propagates to the same caller. A reply failing hasLegalData still stores nothing and posts nothing. Transport errors on either request still land in an empty error method and leave the shown list untouched. The order of insert and message is preserved inside the storing step, so showStored still reads after the insert returns.

Beyond these regions almost nothing needs to change. onResume still calls showStored, and the class header comment describing two chained requests, the write through ArticleDao and the handler rebuild remains accurate. The home activity is started from the welcome screen by class, and a Robolectric test builds it with setup(). Neither depends on the private methods I am reshaping, so both keep working. No request, URL, stored format or analytics call changes.

For tests, the most valuable thing to pin down is that the refresh still ends in the same state. With a stubbed news list of two ids and a legal article reply, the stored rows should appear in the list after the handler runs. With an empty news list, no article request should go out. The id conversion is now a pure static function, which makes a direct case easy: keys "12" and "7" give exactly those two integers, and an empty map gives an empty list. Since it is private, the practical route is probably to exercise it through the refresh, or to check it by reflection in the existing test setup.

@@ -54,6 +54,10 @@
 	 * Rows shown: showStored reads at most this many of the newest stored articles.
 	 */
 	private static final int PAGE_COUNT = 30;
+	/**
+	 * Posted to handler once the server's newest articles are stored.
+	 */
+	private static final int MSG_STORED = 0;
 
 	private Context mContext;
 	private ListView listView;
@@ -61,7 +65,7 @@
 	private WindowManager mWindowManager;
 	private NightModeManager nightModeManager;
 	/**
-	 * Message 0: the server's newest articles are stored; show the stored list again.
+	 * MSG_STORED: the server's newest articles are stored; show the stored list again.
 	 */
 	private Handler handler = new Handler(new Handler.Callback()
 	{
@@ -119,40 +123,7 @@
 			@Override
 			public void finish(BaseHttpResponse bhr)
 			{
-				ArrayList<Integer> ids = new ArrayList<Integer>();
-				// Only the keys of the titles map are used, each parsed as an int article id. The
-				// titles themselves are not read.
-				for (String id : ((SimpleTitleResponse) bhr).titles.keySet())
-				{
-					ids.add(Integer.parseInt(id));
-				}
-				// An empty news list ends the refresh without a second request, so the stored list
-				// shown stays as it is.
-				if (ids.isEmpty())
-				{
-					return;
-				}
-				ExeProtocol.exe(new GetArticlesByIdsRequest(ids), new ProtocolResponse()
-				{
-					@Override
-					public void finish(BaseHttpResponse bhr)
-					{
-						GetArticlesByIdsResponse response = (GetArticlesByIdsResponse) bhr;
-						// Nothing is stored or redrawn unless the reply passes hasLegalData.
-						if (response.hasLegalData())
-						{
-							new ArticleDao(getApplicationContext()).insertAndRefreshArticles(response.articles);
-							// Sent only after the insert returns, so showStored reads the new
-							// rows.
-							handler.sendEmptyMessage(0);
-						}
-					}
-
-					@Override
-					public void error()
-					{
-					}
-				});
+				fetchArticles(idsOf((SimpleTitleResponse) bhr));
 			}
 
 			@Override
@@ -160,13 +131,75 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Only the keys of the titles map are used, each parsed as an int article id. The titles
+	 * themselves are not read.
+	 */
+	private static ArrayList<Integer> idsOf(SimpleTitleResponse response)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (String id : response.titles.keySet())
+		{
+			ids.add(Integer.parseInt(id));
+		}
+		return ids;
+	}
+
+	/**
+	 * Second step of the refresh: fetches the articles for ids. An empty news list ends the
+	 * refresh without a second request, so the stored list shown stays as it is.
+	 */
+	private void fetchArticles(ArrayList<Integer> ids)
+	{
+		if (ids.isEmpty())
+		{
+			return;
+		}
+		ExeProtocol.exe(new GetArticlesByIdsRequest(ids), new ProtocolResponse()
+		{
+			@Override
+			public void finish(BaseHttpResponse bhr)
+			{
+				storeArticles((GetArticlesByIdsResponse) bhr);
+			}
+
+			@Override
+			public void error()
+			{
+			}
+		});
+	}
+
+	/**
+	 * Last step of the refresh: nothing is stored or redrawn unless the reply passes
+	 * hasLegalData.
+	 */
+	private void storeArticles(GetArticlesByIdsResponse response)
+	{
+		if (response.hasLegalData())
+		{
+			articleDao().insertAndRefreshArticles(response.articles);
+			// Sent only after the insert returns, so showStored reads the new rows.
+			handler.sendEmptyMessage(MSG_STORED);
+		}
+	}
+
+	/**
+	 * The store the refresh writes to and showStored reads from. Each use gets its own
+	 * ArticleDao, as before.
+	 */
+	private ArticleDao articleDao()
+	{
+		return new ArticleDao(getApplicationContext());
 	}
 
 	private void showStored()
 	{
 		// Reads the database on the calling thread. replaceData then clears and refills the
 		// adapter's list, and the notify redraws the rows.
-		mAdapter.replaceData(new ArticleDao(getApplicationContext()).getLatestArticles(PAGE_COUNT));
+		mAdapter.replaceData(articleDao().getLatestArticles(PAGE_COUNT));
 		mAdapter.notifyDataSetChanged();
 	}
 
